Every endpoint path in this file is written twice, once where the url_ variable is declared and once in changeServer. The two copies have to be kept identical by hand. If someone adds an endpoint and forgets the second copy, or mistypes it, the app works against the default server and then silently calls the wrong address after the server is changed.

Each path should be stated in one place only, and changing the server should cover every endpoint without further upkeep. The url_ names, their values, the blank-argument behaviour and the ability to assign them must stay as they are.

The file declares 21 url_ variables, each initialised as Server plus a path literal. changeServer then assigns all 21 again, this time as its server argument plus the same literal. The path is the only real information in each pair, and it exists twice with nothing tying the copies together.

At the moment the two lists agree, so no URL is wrong today. The weakness is how they can drift apart. If a new variable is declared but not added to changeServer, it keeps pointing at Server after the switch while its neighbours move to the new base. A typo in the second copy is just as quiet. Neither mistake fails to compile, and neither shows up while the default server is in use, so it would only appear on an installation that changes its server.

The outside surface limits what I can do. These are public top-level var properties, so other files probably read them by name, and some could also assign them. I therefore want to keep every name, keep the type String, and keep them mutable. Turning them into functions, or grouping them in an object or a map keyed by path, would remove the duplication but would break those readers.

Custom getters that compute a current base plus a path are the next obvious idea. They would need a setter too, and a direct assignment would need somewhere to live. Under the present code an assigned value holds until the next changeServer call with a non-blank argument, which then overwrites it. A getter that only computes would lose that, and supporting it by hand would take several lines for each of the 21 variables.

A property delegate fits better. A small private class, ServerUrl, takes the path, holds the current URL as a plain string and starts it at Server + path. Its getValue returns the string and its setValue replaces it, so reading and assigning behave as they do for an ordinary var. Its rebase function sets the string to a given base plus the path. Each declaration becomes one line naming its path, and the Chinese end-of-line comments stay beside their variables.

changeServer also has to reach every instance. I let each ServerUrl add itself to a private list, serverUrls, in its init block, and changeServer calls rebase on each element. Registering in the constructor matters, because a separate hand-written list of delegates would bring back exactly the second place to forget. With this arrangement, declaring an endpoint through ServerUrl is enough to have it follow a server change.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, so serverUrls has to be declared above the first url_ variable, otherwise the first init block would use a list that is still null. I put the list and the class directly after Server for that reason. All registrations happen during the file's static initialisation, which completes before changeServer can run from outside, so the list does not grow while it is being walked.

As an example, take the default state and then changeServer("base/"). Under the present lines url_login starts as Server followed by login and becomes "base/login", while url_uploadWeight becomes "base/weight". Under the new lines the delegate for url_login starts with the same string, and rebase("base/") gives "base/login"; url_uploadWeight gives "base/weight" as well. For changeServer("   ") the isBlank check returns first in both versions, so all the URLs keep their values. If url_login is assigned "x" directly, it reads "x" in both versions until the next non-blank changeServer call.

Some things I deliberately leave alone. The base is still joined directly, so it must still end in a slash, as the comment in changeServer says, and a base without one gives the same result as now. The path downdoad looks like a misspelling, but it is what the server is asked for, so it is carried over exactly. The same goes for batchCuku under the name url_batchChuku. Thread behaviour is also unchanged in kind: the values are plain fields updated one after another, so a concurrent reader could already see a mixture of old and new bases during a switch.

The delegate needs KProperty in the signatures of getValue and setValue. That type comes from the Kotlin standard library, so one import is enough and no reflection dependency is required. Java callers, if there are any, still get the same static getters and setters, because a delegated top-level var produces the same accessors as a plain one. The private class never appears in a public signature, since each property's type is inferred as String.

A test should compare all 21 variables against literal expected values, first with the default base and then after changeServer("base/"), because the paths were retyped into a new form and that is where a slip could happen. It should also check that a blank argument changes nothing, that a direct assignment is readable, and that a later server change overwrites it. Since this is global state, such a test should finish by calling changeServer(Server) so that the default URLs are restored. I also add a line to the file header saying that declaring an endpoint is all that is needed.

@@ -3,38 +3,65 @@
  * date patterns as top-level values. Every url_ value is a path appended to a base address. They
  * start from Server, and changeServer rebuilds each one from a new base at runtime. Code that
  * reads the url_ variables after changeServer sees the new base, while Server itself stays fixed.
+ * To add an endpoint, declare it through ServerUrl with its path; changeServer then covers it too.
  */
 package cn.gov.brinotia.main.tools
+
+import kotlin.reflect.KProperty
 
 /**
  * Default base; it ends in a slash because each path below is appended to it directly.
  */
 const val Server = "http://203.0.113.10:8082/webservice/interface/"
 
-var url_login = Server + "login"                                       //登录
-var url_label_query = Server + "queryLabel"                             //信息查询
-var url_label_replace = Server + "replaceLabel"                         //替换标签
-var url_label_mergeLabel = Server + "mergeLabel"                        //合并标签
-var url_transferApply = Server + "transferApply"                        //转移申请
-var url_outwardplan = Server + "outwardPlan"                            //出库计划表
-var url_repository = Server + "repository"                              //仓库列表
-var url_ruku = Server + "ruku"                                          //入库
-var url_changeRepo = Server + "changeRepo"                              //移库
-var url_cuku = Server + "cuku"                                          //出库
-var url_cancel_cuku = Server + "cancelCuku"                             //取消出库
-var url_version = Server + "version"                                    //版本
-var url_filedown = Server + "downdoad"                                  //文件下载
-var url_getLabels = Server + "getLabels"                                //创建标签
-var url_sync = Server + "sync"                                          //同步磅单
-var url_rfid = Server + "rfid"                                        //ifid获取标签信息
-var url_wastename = Server + "getWasteName"                             //品名
-var url_newlabels = Server + "printLabel"                               //补打印
-var url_activeLabel = Server + "generate"                               //激活标签
-var url_batchChuku = Server + "batchCuku"                               //批量出库
+// Must stay above the url_ variables: each ServerUrl adds itself here when it is created.
+private val serverUrls = mutableListOf<ServerUrl>()
+
+/**
+ * Holds one endpoint address: Server plus path at first, then whatever was last assigned or rebased.
+ */
+private class ServerUrl(private val path: String) {
+    private var url = Server + path
+
+    init {
+        serverUrls.add(this)
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = url
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        url = value
+    }
+
+    fun rebase(server: String) {
+        url = server + path
+    }
+}
+
+var url_login by ServerUrl("login")                                    //登录
+var url_label_query by ServerUrl("queryLabel")                          //信息查询
+var url_label_replace by ServerUrl("replaceLabel")                      //替换标签
+var url_label_mergeLabel by ServerUrl("mergeLabel")                     //合并标签
+var url_transferApply by ServerUrl("transferApply")                     //转移申请
+var url_outwardplan by ServerUrl("outwardPlan")                         //出库计划表
+var url_repository by ServerUrl("repository")                           //仓库列表
+var url_ruku by ServerUrl("ruku")                                       //入库
+var url_changeRepo by ServerUrl("changeRepo")                           //移库
+var url_cuku by ServerUrl("cuku")                                       //出库
+var url_cancel_cuku by ServerUrl("cancelCuku")                          //取消出库
+var url_version by ServerUrl("version")                                 //版本
+var url_filedown by ServerUrl("downdoad")                               //文件下载
+var url_getLabels by ServerUrl("getLabels")                             //创建标签
+var url_sync by ServerUrl("sync")                                       //同步磅单
+var url_rfid by ServerUrl("rfid")                                     //ifid获取标签信息
+var url_wastename by ServerUrl("getWasteName")                          //品名
+var url_newlabels by ServerUrl("printLabel")                            //补打印
+var url_activeLabel by ServerUrl("generate")                            //激活标签
+var url_batchChuku by ServerUrl("batchCuku")                            //批量出库
 /**
  * Endpoint for uploading weights; like the others, it is rebuilt by changeServer.
  */
-var url_uploadWeight = Server + "weight"
+var url_uploadWeight by ServerUrl("weight")
 
 /**
  * Reply status values are strings, matching the String success field of NetInfo, which defaults to
@@ -84,25 +111,5 @@
     // A blank argument leaves every URL unchanged. The base is joined directly, so it must end
     // with a slash; a base ending in "interface" would give "interfacelogin".
     if(server.isBlank()) return
-    url_login = server + "login"                                       //登录
-    url_label_query = server + "queryLabel"                             //信息查询
-    url_label_replace = server + "replaceLabel"                         //替换标签
-    url_label_mergeLabel = server + "mergeLabel"                        //合并标签
-    url_transferApply = server + "transferApply"                        //转移申请
-    url_outwardplan = server + "outwardPlan"                            //出库计划表
-    url_repository = server + "repository"                              //仓库列表
-    url_ruku = server + "ruku"                                          //入库
-    url_changeRepo = server + "changeRepo"                              //移库
-    url_cuku = server + "cuku"                                          //出库
-    url_cancel_cuku = server + "cancelCuku"                             //取消出库
-    url_version = server + "version"                                    //版本
-    url_filedown = server + "downdoad"                                  //文件下载
-    url_getLabels = server + "getLabels"                                //创建标签
-    url_sync = server+ "sync"                                          //同步磅单
-    url_rfid = server + "rfid"                                        //ifid获取标签信息
-    url_wastename = server + "getWasteName"                             //品名
-    url_newlabels = server + "printLabel"                               //补打印
-    url_activeLabel = server + "generate"                               //激活标签
-    url_batchChuku = server + "batchCuku"                               //批量出库
-    url_uploadWeight = server + "weight"
+    serverUrls.forEach { it.rebase(server) }
 }
